Every POST made through the service call helper is stuck with a fixed three-minute timeout, and the connect part of it does not even take effect. The timeouts are set only after the connection has already been opened, so connecting waits for however long the platform allows. Callers such as a quick login check and a slow upload have no way to pick a limit that suits them. I want the existing call to keep working as it does now, with its three-minute limit actually applied to connecting. I also want a way to give the connect and read limits per call.

Today makeServiceCall opens an HttpURLConnection and sets its method and headers. Then it calls conn.connect(), and only after that calls conn.setReadTimeout(180000) and conn.setConnectTimeout(180000). The order matters. By the time setConnectTimeout runs, connect() has already finished, so the 180000 figure never governs the connection attempt. That attempt runs with the connection's default timeout, which is typically zero, meaning no limit. The read timeout is set after connecting as well. It probably does reach the later reads on most implementations, but relying on that is fragile when the fix is simply to set both before connecting.

The second gap is that the number is hard-coded. The helper is used for every request the app makes. A login or registration form should fail fast on a dead network, and a heavier request might reasonably need the full three minutes. Both currently share one literal buried in the middle of the method, so there is no way to choose.

I want to keep the existing two-argument signature exactly as it is. The async wrapper and the test backend stand-in both call makeServiceCall(url, params), and they should go on getting the same kind of string back. So the two-argument method becomes a thin delegate to a new four-argument method that takes the connect timeout and the read timeout in milliseconds. The old literal becomes a public constant, DEFAULT_TIMEOUT_MS, set to 180000, which the delegate passes for both. Callers who want the old limit can also name it explicitly.

I considered taking a single timeout value for both phases. It is simpler, but the two phases really differ. Connecting to a reachable server is quick, while a server-side script may legitimately take a long time to answer. HttpURLConnection already exposes them separately, so mirroring that costs one extra parameter. I also considered instance fields on PostAPI, since it has a public constructor. But everything here is static and both known callers use the static method, so per-call arguments fit the class as it stands.

Inside the method, the two setters move ahead of conn.connect() and use the new parameters. I add a short comment saying why they must come first, so nobody later moves them back below connect(). With the default path that gives setConnectTimeout(180000) and setReadTimeout(180000) before connecting. The read limit is the same as before. The connect limit is the one real behavioural change for existing callers: a stalled connection attempt now ends after three minutes instead of waiting on the platform default.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them, and that would surface from inside the try block. It would not be caught there, because only IOException is caught, although the finally would still disconnect. I would rather reject bad arguments up front, before logging the URL or opening anything, with a message that names both values. Zero stays legal and keeps its HttpURLConnection meaning of no limit, and the javadoc says so.

A timeout that fires shows up as a SocketTimeoutException. That is an IOException, so it falls into the existing catch and its message is appended to whatever was already in response, the same as any other I/O failure. That fits the contract described in the header comment, where callers read the returned text to tell success from failure. I add a comment at the catch noting this. I also extend the header comment to mention the default and the per-call choice, so it still describes the class accurately.

Two examples. With makeServiceCall(url, form) against a host that silently drops packets, the present code blocks in connect() for as long as the platform allows. The new code gives up after 180000 ms and returns the timeout exception's message. With makeServiceCall(url, form, 5000, 20000), connecting stops after 5000 ms and a stalled body stops after 20000 ms without data, each returning the exception text. With makeServiceCall(url, form, -1, 0), the new code throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0", and no request is made.

Nothing else in the method changes. The body encoding through getQuery, the 200 check, the "@error@" prefix with the status code, the line joining, and the disconnect in finally all stay as they are. The two known callers compile unchanged and still get the same strings for successful and failed requests.

A test should check three things. The two-argument call still succeeds against a normal endpoint. A short connect timeout against an unroutable address returns within roughly that time, with the exception message as the result rather than hanging. A negative value for either timeout throws IllegalArgumentException before any connection is opened. A short read timeout against a server that accepts but never answers would pin down the read side as well.

@@ -3,7 +3,8 @@
  * opens the connection, writes the body that getQuery builds from the parameter map, and reads the
  * reply only when the status is 200. A different status returns "@error@" followed by the code. An
  * I/O failure returns the exception message, appended to anything already read. Callers therefore
- * tell success from failure by looking at the returned text.
+ * tell success from failure by looking at the returned text. Connect and read timeouts default to
+ * DEFAULT_TIMEOUT_MS each and can be chosen per call; a timeout surfaces like any other I/O failure.
  */
 package com.valrerix.liteengine.Utils.Post.modules;
 
@@ -24,10 +25,30 @@
 
 public class PostAPI {
 
+    /** Connect and read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 180000;
+
     public PostAPI() {
     }
 
     public static String makeServiceCall(String reqUrl, Map<String, String> params) {
+        return makeServiceCall(reqUrl, params, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #makeServiceCall(String, Map)}, but with the connect and read timeouts chosen
+     * by the caller, in milliseconds. Zero means no limit, as in HttpURLConnection. A timeout is
+     * reported like any other I/O failure, through the exception message in the returned text.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String makeServiceCall(String reqUrl, Map<String, String> params,
+                                         int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
 
         Log.e("URL#", reqUrl);
         // Shared by the success, error-status and exception paths, so partial content can come
@@ -45,9 +66,11 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android-4.0.3; en-us; Galaxy Nexus Build/IML74K) AppleWebKit/535.7 (KHTML, like Gecko) CrMo/16.0.912.75 Mobile Safari/535.7");
+            // Both timeouts must be set before connect(); a connect timeout set afterwards never
+            // applies because the connection attempt has already happened.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
-            conn.setReadTimeout(180000);
-            conn.setConnectTimeout(180000);
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
@@ -77,6 +100,8 @@
             }
 
         } catch (IOException e) {
+            // A SocketTimeoutException from either timeout lands here too, so its message becomes
+            // the result.
             e.printStackTrace();
             return response.append(e.getMessage()).toString();
         }finally {
